The dialog that appears once the speaker test has been paused always shows the same three strings: the ones under enter_value_title, enter_value_message and share_results. Code that pauses the test for a different reason has no way to tell the user so, because the wording is fixed inside the callback.

Let whoever creates the pause callback choose the title, the message and the button label, each independently, with the standard string used for any that is not chosen. Chosen texts must be localized just as the standard ones are. Callbacks created the way they are today must keep showing exactly today's dialog.

Variant 2 of this callback builds the pause dialog. It casts its argument to Boolean, takes the app context from the presenter, fills a three-element array with localized strings and hands them to showAlertDialog together with two SpeakerActionCallback objects. The three resource ids are written directly into the getString calls, so every variant 2 callback produces the same title, message and label. The only things an instance carries are its variant and its presenter, and neither of them can influence the wording.

That is the whole cause of the limitation: the choice of text is made at the moment of display, by code that knows nothing about why the test was paused. The creator of the callback does know, but has nowhere to put that knowledge. The names enter_value_title and share_results also suggest rather general wording for a paused speaker test, which makes it more likely that some caller wants its own. I leave those defaults alone, though, because replacing them would change what users see today and that is a separate decision.

The natural place for the choice is the callback object, fixed at construction like the variant and the presenter. I store three resource ids in final fields. Putting them on the presenter would also work, but a presenter outlives a single pause, so a wording set for one dialog could leak into the next. Passing them through invoke is out of the question, since Function1 allows one argument and that one is already the Boolean.

I keep ids and not finished strings. The present code looks each string up through LocalizedResources when the dialog is built, so the text follows whatever language applies at that moment. If the creator passed a String, it would have to do that lookup itself and could easily take it from unlocalized resources. With ids, a chosen text goes through the same getLocalizedResources call and the same getString call as a standard one, and a small helper, dialogText, can serve all three.

For a text that is not chosen I need a marker. Zero is suitable, because Android never gives a real resource the id 0, and a named constant, STANDARD_TEXT, makes its meaning readable at the call site. The helper compares the chosen id with that marker and falls back to the standard id passed beside it. This makes each of the three texts independent, so someone who only wants a different message does not have to repeat the standard title and label ids and keep them in step later.

Creation goes through a static method, forPauseDialog, and not a wider public constructor. The texts matter only to variant 2; variants 0, 1 and the default branch show no dialog of their own. A public constructor taking both a variant and three ids would accept combinations that silently do nothing. The static method sets the variant to 2 itself, and the constructor that takes everything stays private. The existing two-argument constructor keeps its signature and passes STANDARD_TEXT three times.

Take a callback made with the two-argument constructor and variant 2, invoked with Boolean.TRUE. At present the array holds the strings for enter_value_title, enter_value_message and share_results. Afterwards the three fields are all 0, each comparison with STANDARD_TEXT succeeds, and the same three ids reach getString in the same order. The pause runnable creates its callback in just this way, and the action callback creates variants 0 and 3 with the same constructor, so none of them needs to change.

Now take forPauseDialog with an id such as 0x7f120010 for the message and STANDARD_TEXT for the other two. Under the present code there is no way to express this, and the message is always enter_value_message. With the new fields, the title resolves to enter_value_title, the message lookup receives 0x7f120010, and the label resolves to share_results. The two action callbacks, the root view and the assignment to alertDialogView stay as they are, so the dialog differs only in its text.

An id that is neither 0 nor a real string makes getString throw when the dialog is built, not when the callback is created. I accept that: it is a programming mistake, the exception names the id, and checking early would mean a resource lookup in the constructor. The chosen wording also belongs to that one callback only. A later pause that goes through the ordinary constructor shows the standard texts again, which is the behaviour I want. The third string is probably the label of the resuming button, given its position just before the two callbacks, but that should be confirmed against showAlertDialog.

A test should pin down that the two-argument constructor still yields the three standard strings, that one chosen text leaves the other two standard, and that three chosen texts arrive in the order title, message, label. It should also show that a chosen text is read from the localized resources and not from the plain app context. The comments on the class and on variant 2 need to mention the choice, since the present one speaks only of three localized strings.

@@ -3,7 +3,8 @@
  * and 2 take a Boolean and move the dialog flow on, the others launch a received Intent from the
  * presenter's activity with a result handler. Variants chain with SpeakerActionCallback and
  * onDialogDismiss, for example pause with variant 2, dialog, resume with variant 0,
- * onDialogDismiss with variant 1, then an Intent launch.
+ * onDialogDismiss with variant 1, then an Intent launch. A callback made by forPauseDialog is a
+ * variant 2 whose dialog shows texts chosen by its creator in place of the standard ones.
  */
 package app.diagno.speaker;
 
@@ -27,8 +28,17 @@
 import in.dortavel.cec.app.R;
 
 public final class SpeakerResultCallback implements Function1 {
+    // Passed to forPauseDialog for a text that keeps its standard wording; no real string resource
+    // has the id 0.
+    public static final int STANDARD_TEXT = 0;
+
     public final int variant;
     public final SpeakerTestPresenter presenter;
+    // String resource ids chosen for the variant 2 dialog, STANDARD_TEXT where none was chosen.
+    // The other variants do not read them.
+    private final int titleText;
+    private final int messageText;
+    private final int buttonText;
 
 
     @Override
@@ -55,18 +65,18 @@
                 break;
             // Variant 2 builds a dialog from three localized strings and two SpeakerActionCallback
             // buttons, variant 0 resuming and variant 1 calling onRetry, and stores its view in
-            // alertDialogView so dismissExternalAudioDialog can close it later.
+            // alertDialogView so dismissExternalAudioDialog can close it later. Each string is the
+            // standard one unless forPauseDialog was given another.
             case 2:
                 o = (Boolean) o;
                 final AlertDialogHelper alertDialogHelper2 = AlertDialogHelper.INSTANCE;
                     final Context appContext;
                     appContext = (speakerTestPresenter).appContext;
                     String[] string= new String[3];
-                    final LocalizationUtility localizationUtility=LocalizationUtility.INSTANCE;
                     // Each string fetches the localized resources again for the app context.
-                    string[0] = LocalizedResources.getLocalizedResources(appContext, localizationUtility, appContext).getString(R.string.enter_value_title);
-                    string[1] = LocalizedResources.getLocalizedResources(appContext, localizationUtility, appContext).getString(R.string.enter_value_message);
-                    string[2] = LocalizedResources.getLocalizedResources(appContext, localizationUtility, appContext).getString(R.string.share_results);
+                    string[0] = dialogText(appContext, this.titleText, R.string.enter_value_title);
+                    string[1] = dialogText(appContext, this.messageText, R.string.enter_value_message);
+                    string[2] = dialogText(appContext, this.buttonText, R.string.share_results);
                     (speakerTestPresenter).alertDialogView = AlertDialogHelper.showAlertDialog(appContext, null, string[0], string[1], true, string[2], new SpeakerActionCallback(speakerTestPresenter, 0), new SpeakerActionCallback(speakerTestPresenter, 1), false, (speakerTestPresenter).rootView);
 
                 break;
@@ -84,8 +94,29 @@
         return unit;
     }
 
+    // Looks up the chosen text, or the standard one if none was chosen, in the localized resources.
+    private static String dialogText(final Context appContext, final int chosen, final int standard) {
+        final int textId = chosen == STANDARD_TEXT ? standard : chosen;
+        return LocalizedResources.getLocalizedResources(appContext, LocalizationUtility.INSTANCE, appContext).getString(textId);
+    }
+
     public SpeakerResultCallback(final SpeakerTestPresenter presenter, final int variant) {
+        this(presenter, variant, STANDARD_TEXT, STANDARD_TEXT, STANDARD_TEXT);
+    }
+
+    private SpeakerResultCallback(final SpeakerTestPresenter presenter, final int variant, final int titleText, final int messageText, final int buttonText) {
         this.variant = variant;
         this.presenter = presenter;
+        this.titleText = titleText;
+        this.messageText = messageText;
+        this.buttonText = buttonText;
+    }
+
+    /*
+     * Makes a variant 2 callback whose dialog shows the given string resources. Each of the three
+     * may be STANDARD_TEXT, which keeps the standard wording for that text alone.
+     */
+    public static SpeakerResultCallback forPauseDialog(final SpeakerTestPresenter presenter, final int titleText, final int messageText, final int buttonText) {
+        return new SpeakerResultCallback(presenter, 2, titleText, messageText, buttonText);
     }
 }
